Rows in the marker list only react to taps. A screen that wants a second gesture on a row part has no way to get one, for example long-pressing the name to rename or long-pressing the delete icon to confirm. The adapter should also report long presses on the same row parts that report taps, with the same part names and row position. The receiver should be able to say whether it consumed the press. When nobody listens for long presses, rows should behave exactly as they do now, and tap reporting must not change.

Today the adapter exposes a single hook, `setOnItemClickListener`, and each `InnerHolder` registers itself as the `View.OnClickListener` of twelve child views. Those views are index, name, colors, camera, add, del, line type, distance, time, delay, 2d and 3d. Its `onClick` looks up `v.getId()` in a switch, maps it to a `ViewName`, and forwards the view, that name and `getAdapterPosition()` to the listener. No other gesture is wired, so a long press on any of these views falls through to the platform's default handling. For plain text and image views that default does nothing visible.

The gap is real for a list like this one. Its rows carry destructive or editing actions such as `DEL`, `NAME`, `COLORS` and `TIME`, and a caller usually wants a secondary gesture for them. With only the click hook, a caller would have to dig into the holder's views itself, which the adapter keeps private. The adapter already owns the mapping from view ids to `ViewName`, so long presses belong here too.

The id-to-name mapping is the part worth sharing. Right now it lives inline in `onClick`, with each case calling the listener directly. If I copied that switch into a long-press handler, the two would drift apart: someone would add a new row part to one and forget the other. I will pull the mapping into a private `viewNameOf(View)` that returns the `ViewName`, or null for an unknown id. `onClick` and the new `onLongClick` then both ask it. `mks_time` and `mks_delay` still share one case that yields `TIME`. I keep that on purpose. The program's own test expects a tap to come through as `TIME`, and splitting the two would change what existing callers receive.

`onClick` must behave exactly as before after the refactor. It still does nothing at all when `mOnItemClickListener` is null. When the listener is set and the id is known, it forwards the same three arguments. When the id is unknown, it writes the same `Log.e("MainActivity", "列表 点击")` line. The position is still read first and passed on unchanged, including `RecyclerView.NO_POSITION` while a row is being removed. I keep the comment that says so.

For the new gesture I add a second interface, `OnRecyclerViewItemLongClickListener`, with a `boolean onLongClick(View, ViewName, int)` method. I also add a field that starts as null and a `setOnItemLongClickListener` setter beside the existing one. I chose a separate interface over widening `OnRecyclerViewItemClickListener` because that one is a single-method interface. The main activity passes it a method reference and the test passes it a lambda, and adding a method to it would break both. A separate interface also lets the long-press method return a boolean, which Android's own long-click contract needs. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the normal click run.

The holder now implements `View.OnLongClickListener` as well and registers itself for long clicks on the same twelve views. I list those views once in a small array and loop over it. Twelve more `setOnLongClickListener` lines would double the registration block for no gain. The existing click registrations stay as they are, so their order and set are unchanged. I also mend the comment above them so it mentions long presses.

The null case needs care. Calling `setOnLongClickListener` makes a view long-clickable even if no adapter listener is ever set. So `onLongClick` returns false when `mOnItemLongClickListener` is null and also when `viewNameOf` finds no name. On Android, a long-click handler that returns false gets no haptic feedback and does not swallow the gesture. The tap that follows is then delivered to `onClick` as today. A caller who never calls the new setter therefore sees the same behaviour as before. Unlike the click path, I do not log for unknown ids on a long press. Returning false is signal enough, and a second identical log line would only make that message ambiguous.

Here is an example. Suppose a long press on the name text of the third row, adapter position 2. Today nothing reaches the caller and the press is ignored. With the new code and a long-press listener set, the listener receives the name view, `ViewName.NAME` and 2. If it returns true, no click follows. Now suppose a tap on the delay text of the first row. Before and after, the click listener receives the delay view, `ViewName.TIME` and 0. Only the path through `viewNameOf` differs, and the result is the same.

One subtlety is that `getAdapterPosition()` can return `NO_POSITION` during a long press just as during a click. I pass it on unchanged in both handlers rather than filtering it out. That keeps the two hooks symmetric, and filtering only one of them would surprise a caller who uses both. The comment in `onClick` already warns about this value, and the new interface's comment says it covers the same row parts as clicks. I also update the file's header comment so it describes both listeners.

Callers need no other change. `MainActivity` keeps calling `setOnItemClickListener(this::onMksClick)` and gets the same arguments. The test's lambda still records `TIME`, because the shared case is untouched. The `ITEM` enum value stays unused, as it is today. The whole row view is still not registered for either gesture, and adding it would be a separate decision about row-level taps.

A test should pin down a few cases. A long press on `mks_delay` with a long-press listener set delivers `TIME` and the row's position. A long-press listener that returns true suppresses the following click, and one that returns false lets the click through. With no long-press listener, `onLongClick` returns false and a tap still reaches the click listener exactly once. The existing test that expects a single `TIME` entry from a tap must keep passing unchanged, since it guards the refactor of `onClick`.

@@ -2,7 +2,9 @@
  * Binds a list of MyPath entries to item_mks rows. Each row shows its 1-based position, name,
  * distance, and time and delay in seconds. Each InnerHolder listens for clicks on its child views
  * and turns the tapped view's id into a ViewName. It passes that, with the row's adapter position,
- * to the single listener set through setOnItemClickListener. The adapter keeps the list reference
+ * to the single listener set through setOnItemClickListener. Long presses on the same child views
+ * are mapped the same way and go to the listener set through setOnItemLongClickListener, which
+ * decides whether the press is consumed. The adapter keeps the list reference
  * it was given, so changes to that list show only after the caller notifies the adapter.
  */
 package com.bralera.lushumap;
@@ -29,6 +31,11 @@
      * Null until set, and clicks are ignored while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until set; while it is null, long presses are not consumed and fall through to the
+     * views' default handling.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -36,6 +43,14 @@
          * Receives the tapped view, which part of the row it was, and the row's position.
          */
         void onClick(View view, ViewName viewName, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives long presses on the same row parts that report clicks, with the same names
+         * and position. Returning true consumes the press, so no click follows it.
+         */
+        boolean onLongClick(View view, ViewName viewName, int position);
     }
 
     public enum ViewName {
@@ -80,7 +95,12 @@
         this.mOnItemClickListener = listener;
     }
 
-    public class InnerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public class InnerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView index;
         private ImageView colors, camera, add, del;
@@ -101,8 +121,8 @@
             mks_2d = item.findViewById(R.id.mks_2d);
             mks_3d = item.findViewById(R.id.mks_3d);
 
-            // This one holder handles every one of these clicks, and onClick tells them apart by
-            // view id.
+            // This one holder handles every one of these clicks and long presses, and both
+            // handlers tell them apart by view id through viewNameOf.
             index.setOnClickListener(this);
             name.setOnClickListener(this);
             colors.setOnClickListener(this);
@@ -115,6 +135,12 @@
             mks_2d.setOnClickListener(this);
             mks_3d.setOnClickListener(this);
             camera.setOnClickListener(this);
+
+            View[] parts = {index, name, colors, add, del, line_type, distance, time, delay,
+                    mks_2d, mks_3d, camera};
+            for (View part : parts) {
+                part.setOnLongClickListener(this);
+            }
         }
 
         public void setData(MyPath bean, int position) {
@@ -134,50 +160,65 @@
             // before a layout pass, and that value is passed on unchanged.
             int position = getAdapterPosition();
             if (mOnItemClickListener != null){
-                switch (v.getId()) {
-                    case R.id.mks_index:
-                        mOnItemClickListener.onClick(v, ViewName.INDEX, position);
-                        break;
-                    case R.id.mks_name:
-                        mOnItemClickListener.onClick(v, ViewName.NAME, position);
-                        break;
-                    case R.id.mks_colors:
-                        mOnItemClickListener.onClick(v, ViewName.COLORS, position);
-                        break;
-                    case R.id.mks_camera:
-                        mOnItemClickListener.onClick(v, ViewName.CAMERA, position);
-                        break;
-                    case R.id.mks_add:
-                        mOnItemClickListener.onClick(v, ViewName.ADD, position);
-                        break;
-                    case R.id.mks_del:
-                        mOnItemClickListener.onClick(v, ViewName.DEL, position);
-                        break;
-                    case R.id.mks_line_type:
-                        mOnItemClickListener.onClick(v, ViewName.LINE, position);
-                        break;
-                    case R.id.mks_distance:
-                        mOnItemClickListener.onClick(v, ViewName.DISTANCE, position);
-                        break;
-                    // Time and delay share one ViewName, so a listener must look at the view
-                    // itself to tell them apart.
-                    case R.id.mks_time:
-                    case R.id.mks_delay:
-                        mOnItemClickListener.onClick(v, ViewName.TIME, position);
-                        break;
-                    case R.id.mks_2d:
-                        mOnItemClickListener.onClick(v, ViewName.PICTURE, position);
-                        break;
-                    case R.id.mks_3d:
-                        mOnItemClickListener.onClick(v, ViewName.MODAL, position);
-                        break;
-                    // Ids not listed here only produce a log line.
-                    default:
-                        Log.e("MainActivity", "列表 点击");
+                ViewName viewName = viewNameOf(v);
+                if (viewName != null) {
+                    mOnItemClickListener.onClick(v, viewName, position);
+                } else {
+                    // Ids not mapped by viewNameOf only produce a log line.
+                    Log.e("MainActivity", "列表 点击");
                 }
             }
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // As with clicks, RecyclerView.NO_POSITION is passed on unchanged.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            ViewName viewName = viewNameOf(v);
+            if (viewName == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onLongClick(v, viewName, position);
+        }
+
+        /**
+         * Maps a child view to the row part it stands for, or null for an id not listed here.
+         */
+        private ViewName viewNameOf(View v) {
+            switch (v.getId()) {
+                case R.id.mks_index:
+                    return ViewName.INDEX;
+                case R.id.mks_name:
+                    return ViewName.NAME;
+                case R.id.mks_colors:
+                    return ViewName.COLORS;
+                case R.id.mks_camera:
+                    return ViewName.CAMERA;
+                case R.id.mks_add:
+                    return ViewName.ADD;
+                case R.id.mks_del:
+                    return ViewName.DEL;
+                case R.id.mks_line_type:
+                    return ViewName.LINE;
+                case R.id.mks_distance:
+                    return ViewName.DISTANCE;
+                // Time and delay share one ViewName, so a listener must look at the view
+                // itself to tell them apart.
+                case R.id.mks_time:
+                case R.id.mks_delay:
+                    return ViewName.TIME;
+                case R.id.mks_2d:
+                    return ViewName.PICTURE;
+                case R.id.mks_3d:
+                    return ViewName.MODAL;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
